The shop name screen makes the user do needless work for a one-field form. It opens with nothing focused, so the user must tap the field before typing. Enter on the keyboard puts a line break into the shop name, and the name can only be submitted with the floating button. Wanted: the screen opens ready for typing, with the cursor after the existing name. The name stays on one line, with long names scrolling sideways instead of wrapping. The keyboard's own action submits like the button, and the keyboard closes when a successful save leaves the screen.

The field on this screen is an `OutlinedTextField` that receives `state.value.text` and hands every new text to `viewModel.onTextChanged`. Nothing requests focus for it, so it stays idle until it is tapped. It also sets neither `singleLine` nor any keyboard options, so it has the defaults of a multi-line field. Enter is therefore an ordinary character here, and the keyboard offers no way to submit.

The line break is the worst part, because it changes the data. Suppose the name is "Bakery", and the user taps at its end and presses Enter, expecting to confirm. Today `onTextChanged` receives "Bakery" followed by a newline, and nothing is sent. With `singleLine = true` and `ImeAction.Send`, the same key on the on-screen keyboard becomes an action. `onSend` calls `viewModel.send()`, and the text stays "Bakery". The cost is that a long name scrolls sideways instead of wrapping, which I accept for a name.

For the focus I use a `FocusRequester` and call `requestFocus()` from a `LaunchedEffect(Unit)`. I put the effect in the `Box` content beside the field, not at the top level of the screen function. A requester may only be used once it is attached to a node, and a scaffold may compose its content later than the surrounding function. Keeping the effect in the same content as the field means that both enter the composition together. The `Unit` key makes it run once per composition, so recomposition does not pull focus back to the field.

Focus alone would leave an awkward result. The `String` overload of the field starts with its selection at position 0, so a programmatic focus would put the cursor in front of "Bakery", and typing " 2" would give " 2Bakery". The overload offers no control over the selection, so I switch to the `TextFieldValue` overload. The text itself still comes from the view model, and the screen only holds the selection and the composing region.

The name is probably loaded after the screen first appears, so the first composition may show an empty text. Computing the cursor position only once would then fix it at 0. Instead, `fieldValue` starts as null, and while it is null the field gets a value whose selection is `TextRange(text.length)`. An empty text gives position 0, and when "Bakery" arrives the cursor moves to position 6, so typing " 2" gives "Bakery 2". After the first change that the field reports, `fieldValue` is set and the user's own cursor position is respected. If the field reports something before the name arrives, the cursor stays where that report put it, which I consider acceptable.

Once `fieldValue` is set, the field receives `fieldValue?.copy(text = text)` and not `fieldValue` itself. The view model thus stays the only source of the text. If it ever trims or refuses input, the field shows the view model's version, and `TextFieldValue` limits the selection to the length of that text. Showing the local value directly would be simpler, but then the screen could display a name that differs from the one that gets sent.

The `TextFieldValue` overload also reports changes that leave the text alone, such as moving the cursor, while the `String` overload reports only new text. Passing everything on would call `onTextChanged` for a mere tap, and the view model may well react to that, for example by clearing an error. So I keep `lastText` and forward a value only if its text differs. Comparing with the `text` from composition would not be enough. If the user types "x" after "Bakery" and deletes it before the next recomposition, the second text equals the composed "Bakery" and would be dropped, leaving "Bakeryx" in the view model. `lastText` is updated on each forwarded change, so both calls go through. Because it is remembered with `text` as its key, it also follows changes made by the view model.

Now that the screen opens the keyboard itself, it should also put it away. In the dismiss collector I call `focusManager.clearFocus()` just before `onSaved(uid)`, inside the same check for a non-null `uid`. When `uid` is null the screen stays open, so the field should keep its focus. I do not clear focus at the moment of sending, because a rejected name leaves the user on this screen, and they should be able to correct it at once. Losing focus may make the field report a value without a composing region, but its text is the same, so nothing is forwarded.

The error handling keeps its form: `isError` still compares `errorMessage` with 0. The new keyboard action calls the same `viewModel.send()` as the button, so any validation there applies to both ways of submitting.

A Compose UI test should pin down several things. The field is focused after the screen opens, and text typed after a late-arriving "Bakery" lands behind it. Performing the IME action calls `send()` once and leaves the text unchanged, and moving the cursor does not call `onTextChanged`. A dismiss event with a `uid` clears focus and calls `onSaved`, while one without a `uid` does neither.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.FloatingActionButton
@@ -12,8 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -30,6 +42,7 @@
     onSaved: (uid: String) -> Unit
 ) {
     val state = viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
 
     LGScaffold(
         floatingActionButton = {
@@ -48,12 +61,35 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
+            val text = state.value.text
+            val focusRequester = remember { FocusRequester() }
+            // Holds the selection and composing region; the text always comes from the view model.
+            // It is null until the field reports its first change, and until then the cursor stays
+            // at the end of the text, even if the text arrives after the screen has opened.
+            var fieldValue by remember { mutableStateOf<TextFieldValue?>(null) }
+            // The field also reports pure cursor moves, so the last text is kept to forward only
+            // real text changes.
+            var lastText by remember(text) { mutableStateOf(text) }
+
+            // Placed next to the field, so the requester is attached when the effect runs.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+
             // errorMessage is a string resource id, and 0 means no error. Android never assigns 0
             // as a resource id, so it cannot clash with a real message.
             OutlinedTextField(
-                value = state.value.text,
-                onValueChange = viewModel.onTextChanged,
+                value = fieldValue?.copy(text = text)
+                    ?: TextFieldValue(text = text, selection = TextRange(text.length)),
+                onValueChange = { newValue ->
+                    fieldValue = newValue
+                    if (newValue.text != lastText) {
+                        lastText = newValue.text
+                        viewModel.onTextChanged(newValue.text)
+                    }
+                },
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .fillMaxWidth()
                     .padding(
                         start = 8.dp,
@@ -62,6 +98,13 @@
                         bottom = 75.dp
                     ),
                 isError = state.value.errorMessage != 0,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        viewModel.send()
+                    }
+                ),
                 label = {
                     Text(text = stringResource(id = R.string.label_enter_shop_name))
                 },
@@ -85,8 +128,11 @@
                         val uid = viewModel.uid
                         // uid is read when the event arrives. If it is null, the event is dropped
                         // and the screen stays open.
-                        if (uid != null)
+                        if (uid != null) {
+                            // Closes the keyboard before the screen is left.
+                            focusManager.clearFocus()
                             onSaved(uid)
+                        }
                     }
                 }
             }
